The test helper for the watch screens can only move a list downwards. Once a test has scrolled to a lower row, it cannot return to one further up, and asking for that row keeps scrolling away from it until the attempt fails. Tests need to bring back an earlier row, and to tell whether the list has room left above or below. The printed screen dump should mark the same on the list, so that a failure shows where it stood. Existing downward scrolling must keep its step, its limit and its failure message prefix.

The cause is in the loop of `scrollUntil`. Each pass takes the first node that has `SemanticsActions.ScrollBy` and invokes that action with `0f, 100f`. The vertical amount is a positive constant, so the request always goes down the list. The caller supplies only the condition and has no way to ask for the other direction.

This matters because a list composes only what is on screen, as the comment on `scrollUntil` says. A row that has left at the top may no longer be in the semantics tree, so a text search does not find it. Tests of the workout screen scroll until enough buttons exist and then pick buttons by index. A longer scenario that wants the first row again after such a scroll has no way to reach it.

Take a list that stands 300 px down, with the wanted row 100 px above the visible part. Today `found()` is false and the helper asks for another 100 px, which heads for 400 px if the list is long enough. It repeats this up to 30 times and then fails with "not on the screen:" and the dump. With an upward scroll, the first request is `0f, -100f`, which heads for 200 px and should bring the row back.

The direction could be a parameter of `scrollUntil`. A Boolean placed before the lambda would keep trailing-lambda calls compiling, but it would break a call that passes the function as a plain positional argument. Placed after the lambda, it would break the trailing form that callers use. I prefer a second function, `scrollUpUntil`, with the same single parameter. Both delegate to one private `scroll` that takes the signed step, so there is still only one loop. `scrollUntil` passes `100f`, which keeps its requests as they are today.

The shared loop keeps its order: it tests the condition first and scrolls only when the condition is false. A call whose row is already present therefore moves nothing, in either direction. The limit stays at 30 scrolls, so the upward search also covers about 3000 px. The wait through `PhoneEnd.waitFor` stays between scrolls, because rows that reappear at the top need the looper to run just as rows at the bottom do.

A test also needs to know where the list stands. Compose publishes this as `SemanticsProperties.VerticalScrollAxisRange`, whose `value` and `maxValue` are functions returning floats. A value above zero means there is room above, and a value below the maximum means there is room below. I read those two comparisons in small extensions on `SemanticsNode` and expose them for the screen's list as `canScrollUp` and `canScrollDown`. Going to the top then needs no function of its own, since `scrollUpUntil { !canScrollUp() }` expresses it.

It is tempting to end the loop as soon as the range says that the list is at its end. I leave that out. Each pass also gives the looper 10 ms, and a test may be relying on those passes for content that arrives late. Stopping early would turn a slow success into a failure, and `scrollUntil` has to go on behaving as it does now.

The dump gets the same information because it is what a failed scroll prints. For a list node without texts whose range is 0 of 400, the line is "-" today, since neither `texts()` nor any mark applies. It becomes "[can scroll down]". At 250 of 400 it carries both marks, and at 400 of 400 only "[can scroll up]". The prefix "not on the screen:" stays, but the dump after it can now contain these marks. A test that compared a whole dump literally would notice, though the known use of it just prints it.

A node without a vertical range answers false both ways, so buttons, plain texts and horizontally scrolling nodes get no new mark. The screen-level functions instead use the same node selection as the scroll, which throws when the screen has no scrollable node. I move that selection into a private `list()`, so that the question about the position and the scroll itself refer to the same node. If the first scrollable node were a horizontal one, both answers would be false, and the vertical scroll would probably have no effect on it either.

The comparisons assume a list whose start is at the top. A list with reversed scrolling would have zero at the bottom and would need the two answers swapped. I expect the watch screens to use ordinary lists, but that still has to be checked if a reversed one is ever introduced. The maximum may also be an estimate for a lazy list, which is why I compare it with the value and expose no distance in pixels.

A test should scroll down to a late row, check that `canScrollUp()` is true, and then bring back the first row with `scrollUpUntil`. It should also reach the top and check that "[can scroll up]" has gone from the dump. A condition that never holds should still fail after the bounded number of scrolls in both directions. The existing downward scenarios need no change, because their calls and their step stay the same.

@@ -1,10 +1,10 @@
 /*
  * Reads and drives the watch app's Compose UI in tests without a Compose test rule: roots finds
  * each ViewRootForTest under the window's decor view, nodes flattens their semantics trees depth
- * first, and texts, buttons, click, scrollUntil and dump all build on that list. It is rebuilt on
- * every call, so it reflects the latest composition. Clicks and scrolls invoke the semantics
- * actions directly, and scrollUntil lets the main looper run through PhoneEnd.waitFor between
- * scrolls.
+ * first, and texts, buttons, click, the scroll functions and dump all build on that list. It is
+ * rebuilt on every call, so it reflects the latest composition. Clicks and scrolls invoke the
+ * semantics actions directly, and scrollUntil and scrollUpUntil let the main looper run through
+ * PhoneEnd.waitFor between scrolls. dump marks which way a list can still scroll.
  */
 package com.torlaria.gymup.wear
 
@@ -56,14 +56,20 @@
     })
 
     /** Scrolls the screen's list down until [found] is true (a list composes only what is on screen). */
-    fun scrollUntil(found: () -> Boolean) {
-        // At most 30 scrolls of 100 px each, so about 3000 px of list before giving up.
+    fun scrollUntil(found: () -> Boolean) = scroll(100f, found)
+
+    /**
+     * Scrolls the screen's list back up until [found] is true, for a row that an earlier scroll
+     * has left above the screen. scrollUpUntil { !canScrollUp() } goes to the top.
+     */
+    fun scrollUpUntil(found: () -> Boolean) = scroll(-100f, found)
+
+    /** Scrolls by [step] px at a time, down when it is positive and up when it is negative. */
+    private fun scroll(step: Float, found: () -> Boolean) {
+        // At most 30 scrolls of 100 px each, either way, so about 3000 px of list before giving up.
         repeat(30) {
             if (found()) return
-            // The first scrollable node in depth-first order is used, and first throws if the
-            // screen has none.
-            val list = nodes().map { it.first }.first { SemanticsActions.ScrollBy in it.config }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100f)
+            list().config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
             // A lambda that is already true makes waitFor run exactly one 10 ms idle of the main
             // looper and return, letting the list compose the newly shown rows.
             PhoneEnd.waitFor<Boolean> { true }
@@ -73,18 +79,41 @@
         check(found()) { "not on the screen:\n" + dump() }
     }
 
-    /** One line a node: its texts, "[button]", "[disabled]", "[loading]". */
+    /** Whether the screen's list has room left above what it shows. */
+    fun canScrollUp(): Boolean = list().canScrollUp()
+
+    /** Whether the screen's list has room left below what it shows. */
+    fun canScrollDown(): Boolean = list().canScrollDown()
+
+    /**
+     * One line a node: its texts, "[button]", "[disabled]", "[loading]", and "[can scroll up]",
+     * "[can scroll down]" on a list that has room left that way.
+     */
     fun dump(): String = nodes().joinToString("\n") { (n, depth) ->
         val marks = listOfNotNull(
             "[button]".takeIf { n.config.getOrNull(SemanticsProperties.Role) == Role.Button },
             "[clickable]".takeIf { n.config.getOrNull(SemanticsProperties.Role) == null && SemanticsActions.OnClick in n.config },
             "[disabled]".takeIf { SemanticsProperties.Disabled in n.config },
             "[loading]".takeIf { SemanticsProperties.ProgressBarRangeInfo in n.config },
+            "[can scroll up]".takeIf { n.canScrollUp() },
+            "[can scroll down]".takeIf { n.canScrollDown() },
         )
         "  ".repeat(depth) + (n.texts().map { "\"$it\"" } + marks).joinToString(" ").ifEmpty { "-" }
     }
 
     private fun SemanticsNode.texts(): List<String> = textsOf(this)
+
+    // A node without a vertical scroll range is no vertical list: it can scroll neither way.
+    private fun SemanticsNode.canScrollUp(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return range.value() > 0f
+    }
+
+    private fun SemanticsNode.canScrollDown(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        // A lazy list may only estimate its maxValue, so it is compared and never shown.
+        return range.value() < range.maxValue()
+    }
 
     companion object {
         fun textsOf(n: SemanticsNode): List<String> =
@@ -92,6 +121,13 @@
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /**
+     * The screen's list: the first scrollable node in depth-first order. first throws if the
+     * screen has none.
+     */
+    private fun list(): SemanticsNode =
+        nodes().map { it.first }.first { SemanticsActions.ScrollBy in it.config }
+
     private fun roots(v: View): List<ViewRootForTest> =
         if (v is ViewRootForTest) listOf(v)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
